In the main screen, opening a tab is written out four times. Each copy hides the other tabs, creates the fragment if it is missing, and otherwise shows it again and reloads it. Hiding the tabs and reloading on resume repeat the same null check followed by a forced unwrap. A correction to one tab can easily miss the others, and the real differences between tabs are hard to see. The opening steps should be stated once, with each tab giving only what is its own, and without forced unwraps. Everything the user sees must stay the same.

The `when (pos)` block holds four branches with the same shape. Each calls `hideAllFragments(transation)`, tests its own field for null, and then either builds the fragment through ARouter and adds it to `R.id.fmContaier`, or shows the existing one and asks it to reload. Only three things differ between branches: the field, the ARouter path and the reload call. Those three facts are spread over roughly ten lines per tab, so a reader has to compare the branches to be sure that nothing else differs.

The forced unwraps come from the same structure. The fragment fields are mutable properties, so the compiler does not smart-cast them after `null == homeTrainFragment`, and every later use needs `!!`. The same happens in the body that queues the hides and in the reload code of `onResume`. None of these unwraps fails today, because each follows a check of the same field. They still only add noise, and a pasted branch that checks one field and unwraps another would compile without complaint.

I want the opening sequence to exist once, as a private helper called `openTab`. It receives the transaction, the current fragment or null, the ARouter path and a function that reloads the fragment. It returns the fragment that is now open, and the caller stores that in the matching field. Each branch then becomes a single assignment that names exactly the three things that belong to its tab.

Inside the helper the fragment is a parameter, not a mutable property. After `if (null == fragment)` has returned, Kotlin knows that the parameter is non-null, so `show` and `reload` can take it without `!!`. This removes the cause of the unwraps and does not merely hide them behind another call. It also makes it impossible to check one tab and show another, because the helper only ever has one fragment in hand.

The cast needs some care. Today each branch casts the result of `navigation()` to a concrete class, so a wrong or missing route fails right there. A plain generic `as T` would be an unchecked cast that only checks the `Fragment` bound, and a wrong class could travel further before it failed. I therefore make the helper `inline` with a `reified` type parameter, so the cast tests the concrete class, and a null result is still rejected at the cast.

Another way would be a list of tab descriptors, each holding the route, a reference to its field and its reload function. That could drive the hiding and the resume logic as well. It would need property references and a small generic class, though, which is a lot of machinery for four fixed tabs. Keeping the `when` with four short branches leaves the typed fields in place, which other code may read, and keeps each tab readable at the point where it is opened.

The order of steps matters, so the helper keeps it. It hides everything first, then creates and adds or shows and reloads, just as each branch does now. I put the call to `hideAllFragments` inside the helper and not in front of the `when`. That way a `pos` that matches no branch still hides nothing, exactly as today, although such a value probably never arrives.

Take `pos` equal to 1 while `surVeyFragment` is null. Today the branch queues the hides, builds `/malecourse/MaleSurVeyFragment`, stores it, adds it to the container and does not call `loadNewData()`. With the helper, the null argument leads to the same hides, the same route and the same add, and the new fragment is returned and stored in `surVeyFragment`. The reload function is never invoked on this path, so a first opening still does not trigger an additional load.

Now take `pos` equal to 0 while `homeTrainFragment` already exists. Today its hide is queued along with the others, then its show is queued and `refreshData()` runs before the commit. In the new form the helper queues the same hides and the same show, runs the function that calls `refreshData()`, and returns the instance it was given. Assigning that instance back to `homeTrainFragment` changes nothing, and `commitAllowingStateLoss()` still follows the `when`.

One small shift is the moment at which a new fragment reaches its field. Today the assignment comes before `add`, and afterwards it comes once the helper has returned. Nothing between those two points reads the field, so the normal path is unaffected. If `navigation()` gives something that cannot be cast, the failure still happens before any assignment, and the field stays null in both forms.

`hideAllFragments` can state its rule directly. `listOfNotNull` over the four fields drops those that were never created, and `forEach` queues a hide for each of the rest. The fields are listed in the order in which the hides are queued now: home, survey, remind, mine. With only home and mine present, both forms queue exactly two hides, home first. I give the list the element type `Fragment` explicitly, because that is all `hide` needs, and this is one of the uses that require the `Fragment` import.

In `onResume`, the two nested checks become a `when` on `mViewModel.checkPos.value` with branches for 0 and 3 and safe calls on the fields. With a value of 3 and an existing `mineFragment`, both forms call `getBaseInfo()` once and leave home alone. When the value is null, the present code falls back to -1, which equals neither 0 nor 3, and the new `when` likewise matches no branch. The fallback is therefore no longer needed there. Positions 1 and 2 still do not reload on resume, which the comment above that code states as the intent.

A test should pin down the two paths through the helper for every tab, since a mistake in the shared code would now affect all four. Opening a tab for the first time should add one fragment of the right class and leave it as the only visible one. Coming back to it should show the same instance and run its reload once. I would also check that each button leads to its own fragment class, because a swapped route is the error that is still easiest to make in the short branches.

The existing tests for this screen find the tab buttons by id, click them, check which one is selected and call `onBackPressed()`. None of that depends on how a fragment is opened internally, so those calls keep their meaning. The helper is private, the fields keep their names and types, and the `when` still takes the same positions, so no caller has to adapt. After this, a correction to how tabs open is made in one place, and it applies to all of them.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.RadioButton
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -175,54 +176,18 @@
         MaleHomeTrainFragment.selectDate = ""
         val transation = supportFragmentManager.beginTransaction()
         when (pos) {
-            0 -> {
-                // Hiding everything first leaves the chosen fragment as the only one visible after
-                // commit.
-                hideAllFragments(transation)
-                if (null == homeTrainFragment) {
-                    // A newly created fragment is only added. The reload call below runs only when
-                    // an existing fragment is shown again.
-                    homeTrainFragment = ARouter.getInstance()
-                        .build("/malehome/MaleHomeTrainFragment").navigation() as MaleHomeTrainFragment
-                    transation.add(R.id.fmContaier, homeTrainFragment!!)
-                } else {
-                    transation.show(homeTrainFragment!!)
-                    homeTrainFragment!!.refreshData()
-                }
-            }
-            1 -> {
-                hideAllFragments(transation)
-                if (null == surVeyFragment) {
-                    surVeyFragment = ARouter.getInstance()
-                        .build("/malecourse/MaleSurVeyFragment").navigation() as MaleSurVeyFragment
-                    transation.add(R.id.fmContaier, surVeyFragment!!)
-                } else {
-                    transation.show(surVeyFragment!!)
-                    surVeyFragment!!.loadNewData()
-                }
-            }
-            2 -> {
-                hideAllFragments(transation)
-                if (null == maleRemindFragment) {
-                    maleRemindFragment = ARouter.getInstance()
-                        .build("/maleremind/MaleRemindFragment").navigation() as MaleRemindFragment
-                    transation.add(R.id.fmContaier, maleRemindFragment!!)
-                } else {
-                    transation.show(maleRemindFragment!!)
-                    maleRemindFragment!!.loadNewData()
-                }
-            }
-            3 -> {
-                hideAllFragments(transation)
-                if (null == mineFragment) {
-                    mineFragment = ARouter.getInstance()
-                        .build("/malemine/MaleMineFragment").navigation() as MaleMineFragment
-                    transation.add(R.id.fmContaier, mineFragment!!)
-                } else {
-                    transation.show(mineFragment!!)
-                    mineFragment!!.getBaseInfo()
-                }
-            }
+            0 -> homeTrainFragment = openTab(
+                transation, homeTrainFragment, "/malehome/MaleHomeTrainFragment"
+            ) { it.refreshData() }
+            1 -> surVeyFragment = openTab(
+                transation, surVeyFragment, "/malecourse/MaleSurVeyFragment"
+            ) { it.loadNewData() }
+            2 -> maleRemindFragment = openTab(
+                transation, maleRemindFragment, "/maleremind/MaleRemindFragment"
+            ) { it.loadNewData() }
+            3 -> mineFragment = openTab(
+                transation, mineFragment, "/malemine/MaleMineFragment"
+            ) { it.getBaseInfo() }
         }
         // Unlike commit, this does not throw if the state is already saved. The change can then be
         // lost if the activity is recreated.
@@ -231,23 +196,33 @@
     }
 
     /**
+     * Queues the steps that leave one tab fragment visible and returns that fragment, for the
+     * caller to keep in its field. A null fragment is created through ARouter from route.
+     */
+    private inline fun <reified T : Fragment> openTab(
+        transation: FragmentTransaction, fragment: T?, route: String, reload: (T) -> Unit
+    ): T {
+        // Hiding everything first leaves the chosen fragment as the only one visible after commit.
+        hideAllFragments(transation)
+        if (null == fragment) {
+            // A newly created fragment is only added. The reload call below runs only when an
+            // existing fragment is shown again.
+            val created = ARouter.getInstance().build(route).navigation() as T
+            transation.add(R.id.fmContaier, created)
+            return created
+        }
+        transation.show(fragment)
+        reload(fragment)
+        return fragment
+    }
+
+    /**
      * Queues a hide for each tab fragment that exists. Fragments that were never created are
      * skipped, so the transaction never gets a null.
      */
     private fun hideAllFragments(transation: FragmentTransaction) {
-        if (null != homeTrainFragment) {
-            transation.hide(homeTrainFragment!!)
-        }
-        if (null != surVeyFragment) {
-            transation.hide(surVeyFragment!!)
-        }
-        if (null != maleRemindFragment) {
-            transation.hide(maleRemindFragment!!)
-        }
-
-        if (null != mineFragment) {
-            transation.hide(mineFragment!!)
-        }
+        listOfNotNull<Fragment>(homeTrainFragment, surVeyFragment, maleRemindFragment, mineFragment)
+            .forEach { transation.hide(it) }
     }
 
 
@@ -258,16 +233,9 @@
 
         // Of the four tabs, only home (0) and mine (3) reload on resume, and only when they are
         // the current tab.
-        if (null != homeTrainFragment) {
-            if (mViewModel.checkPos.value ?:-1 == 0){
-                homeTrainFragment!!.refreshData()
-            }
-        }
-
-        if(null != mineFragment){
-            if (mViewModel.checkPos.value ?:-1 == 3){
-                mineFragment!!.getBaseInfo()
-            }
+        when (mViewModel.checkPos.value) {
+            0 -> homeTrainFragment?.refreshData()
+            3 -> mineFragment?.getBaseInfo()
         }
     }
 
